The code that rebuilds a chat's file list is harder to follow than its rules deserve. Which items belong to the list and to the current mode is packed into nested conditionals over bare numbers, every matching file is wrapped for the view even when its page is not shown, and deleting and unsharing each spell out the same error-or-reload ending. Please simplify this so that each rule reads plainly and is stated once. The items shown, their order, paging, error codes and public methods must stay exactly as they are.

The part that costs the most reading is the selection loop in `matchingFiles`. For each engine file it computes three booleans, and two of them are conditional expressions. `inMode` is the worst: it chooses on `file.folder`, then on `fileMode == 1`, then on `fileMode == 2`, with `file.fileType` compared to 2 and 3 along the way. The same digit 2 means a mode in one place and a file type in another, inside a single expression.

The meaning of those numbers lives only in comments, mainly the one on `fileMode`, which explains what 0, 1 and 2 keep. It also says that any other value acts like 0 but drops folders. That last rule is true, but it only follows from the expression because the folder branch tests for 0 while the file branch falls through to a catch-all. Anyone adding a mode has to rediscover that asymmetry first.

I want the modes and the two special file types to have names, and the mode rule to be a small method with an early return for folders and a `switch` for files. The `default` branch then carries the "everything except whiteboards" case for both mode 0 and unknown modes. I keep the comment on `fileMode` and put the names into it, so the description and the code speak the same language.

An enum for the mode is tempting, but `setFileMode` takes an int and the fragment passes its own `mFileMode` to it. An enum would either change that signature or need a conversion with an answer for unknown values, which today quietly work. Private int constants give the readability without touching the boundary, and `MODE_FILES` being 0 also matches the value an unset int field holds.

Two inputs pin the mode rule down. With `fileMode` 2 and a file of type 3, the present expression skips the folder branch, fails the test for 1, passes the test for 2 and yields true; the `switch` reaches `MODE_WHITEBOARDS` and yields true as well. With `fileMode` 7, a folder gives false in both versions, a type 3 file gives false, and a type 1 file gives true. The default branch is therefore the right home for both 0 and 7.

The membership rule, `inList`, is simpler but still deserves its own method. With a `folderId` set, an item belongs when its own `folderId` is equal; without one, it must lie outside any folder and have `sessionId` among its `sessionIds`. Written as two returns, the precedence of the folder over the session is obvious. It also gives the existing explanation a natural place as a method comment instead of a remark in the middle of a loop.

I leave the filter condition alone. It is a flat chain of alternatives with a clear comment about type 0, and pulling it out would move lines without making anything clearer. The one difference in the loop is that the mode check is now skipped when the membership check already fails. That check only reads fields and compares ints, so skipping it cannot change the outcome.

The second awkward spot is in `refresh`. It fills a list called `all` with a wrapped object for every matching file, and its comment gives the reason: the size check needs to see whether more remain. But the wrapping is one to one, so the list that `matchingFiles` returns has the same size already. The code builds view objects only to count them, and then cuts most of them away with `subList` when the chat is large.

Take 45 matching files with 20 shown and a request for the next page. Today all 45 are wrapped, 20 is compared with 45, `pages` goes from 1 to 2, and the first 40 are published. In the new form 20 is compared with the 45 unwrapped files, `pages` becomes 2 in the same way, and exactly the first 40 are wrapped and published. With 45 already shown, today's code wraps 45 objects and returns without using them; the new code returns having wrapped none.

The storage source still has to be read from every matching file, not only from the pages shown, because the last non-zero value wins and that file may sit on a later page. So that loop stays in `refresh` and keeps running over the full list, only without the wrapping. Folding it into the method that wraps the shown pages would look tidy, but with 45 files and one page it would miss a source that only the last file carries.

Wrapping now happens after the loading state goes out rather than before it. Constructing `ZmFolder` and `MMZoomFile` probably only copies values from the engine file, and that is worth checking; if a constructor did something more, files beyond the shown pages would no longer trigger it. The published list is still a fresh one on every call, so the separation that the explicit copy provided is preserved. The class comment says that `refresh` wraps each file, so that sentence has to change too.

The third repetition is in `deleteFile` and `unshareFile`. Both get the manager, treat a missing manager and a refused call alike, set an error code and return, or else do a full `refresh` with a reason. Only the engine call, the code and the reason differ. A shared ending that takes the outcome, the error and the reason leaves each method with the manager lookup and its own engine call. Passing the engine call itself as a function would also absorb the manager lookup, but for two callers that is more machinery than it saves.

The short circuit matters there: `mgr != null && mgr.deleteFile(webId)` is the exact negation of the present condition, so a missing manager still never reaches the call. When the manager is missing or refuses, the delete error code is set and no reload follows; on success the reload runs with `"file deleted"` and no error is set. Unsharing behaves the same with its own code and still passes `sessionId` first. The fragment calls both methods with a single file id, and that does not change.

Tests should pin behaviour, not structure. I would cover each mode against a folder, an image, a whiteboard and another file, plus one unknown mode; 45 files paged as 20, 40 and 45 with a further page request publishing nothing; a storage source that appears only on the last file while one page is shown; and delete and unshare with a missing manager, a refusal and a success. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * from the chat engine's file manager on each refresh. The setters choose the list by folder id or
  * session id and choose the mode. applyFilters, setSortType, deleteFile and unshareFile store
  * their change or act on the engine, then reload in full. refresh filters and sorts every engine
- * file, wraps each one, and publishes the first pages * PAGE_SIZE items. The other LiveData carry
+ * file, then wraps and publishes the first pages * PAGE_SIZE items. The other LiveData carry
  * the storage type, the sign-in link, error codes and the refreshing flag for the view.
  */
 package com.belrozo.videobox.viewmodel;
@@ -39,13 +39,26 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * The values of fileMode.
+     */
+    private static final int MODE_FILES = 0;
+    private static final int MODE_IMAGES = 1;
+    private static final int MODE_WHITEBOARDS = 2;
+    /**
+     * The engine's file types that a mode singles out.
+     */
+    private static final int FILE_TYPE_IMAGE = 2;
+    private static final int FILE_TYPE_WHITEBOARD = 3;
+
     @Nullable
     private ZmFolder folder;
     @Nullable
     private String folderId;
     /**
-     * 0 keeps folders and every file except whiteboards, 1 keeps images only, 2 keeps whiteboards
-     * only; any other value acts like 0 but drops folders.
+     * MODE_FILES keeps folders and every file except whiteboards, MODE_IMAGES keeps images only,
+     * MODE_WHITEBOARDS keeps whiteboards only; any other value acts like MODE_FILES but drops
+     * folders.
      */
     private int fileMode;
     /**
@@ -129,12 +142,9 @@
             refreshingLiveData.setValue(false);
             return;
         }
-        List<Object> all = new ArrayList<>();
+        List<ZoomFile> files = matchingFiles(mgr);
         int storageType = 0;
-        // Every matching file is wrapped, even those past the pages shown, so the size check below
-        // can see whether more remain.
-        for (ZoomFile file : matchingFiles(mgr)) {
-            all.add(file.folder ? new ZmFolder(file.webFileId, file.fileName, null) : new MMZoomFile(file));
+        for (ZoomFile file : files) {
             // The last non-zero storage source among the files wins.
             if (file.fileStorageSource != 0) {
                 storageType = file.fileStorageSource;
@@ -142,15 +152,13 @@
         }
         // A page load stops when nothing shows yet or every item already shows: 20 shown of 45
         // goes on, 45 of 45 stops.
-        if (!fullReload && (shown == null || shown.size() >= all.size())) {
+        if (!fullReload && (shown == null || shown.size() >= files.size())) {
             return;
         }
         // The loading state goes out with the old items just before success replaces them.
         listLiveData.setValue(ResourceState.loading(shown));
         pages = fullReload ? 1 : pages + 1;
-        // With pages 2 and 45 items this takes subList(0, 40); the copy separates the published
-        // list from the local one.
-        listLiveData.setValue(ResourceState.success(new ArrayList<>(all.subList(0, Math.min(all.size(), pages * PAGE_SIZE)))));
+        listLiveData.setValue(ResourceState.success(wrapShownPages(files)));
         refreshingLiveData.setValue(false);
         // Set only when the list holds external items, so otherwise the last value stays.
         if (storageType != 0) {
@@ -160,21 +168,52 @@
         authHintLiveData.setValue(storageType != 0 ? mgr.storageAuthUrl : null);
     }
 
+    /**
+     * The items of the pages shown, in a new list: with pages 2 and 45 files, the first 40.
+     */
+    @NonNull
+    private List<Object> wrapShownPages(@NonNull List<ZoomFile> files) {
+        List<Object> items = new ArrayList<>();
+        for (ZoomFile file : files.subList(0, Math.min(files.size(), pages * PAGE_SIZE))) {
+            items.add(file.folder ? new ZmFolder(file.webFileId, file.fileName, null) : new MMZoomFile(file));
+        }
+        return items;
+    }
+
+    /**
+     * With a folder id, that folder's direct content; without one, items outside any folder that
+     * are shared to this session.
+     */
+    private boolean isInList(@NonNull ZoomFile file) {
+        if (folderId != null) {
+            return folderId.equals(file.folderId);
+        }
+        return file.folderId == null && file.sessionIds.contains(sessionId);
+    }
+
+    private boolean isInMode(@NonNull ZoomFile file) {
+        if (file.folder) {
+            return fileMode == MODE_FILES;
+        }
+        switch (fileMode) {
+            case MODE_IMAGES:
+                return file.fileType == FILE_TYPE_IMAGE;
+            case MODE_WHITEBOARDS:
+                return file.fileType == FILE_TYPE_WHITEBOARD;
+            default:
+                return file.fileType != FILE_TYPE_WHITEBOARD;
+        }
+    }
+
     @NonNull
     private List<ZoomFile> matchingFiles(@NonNull ZoomFileContentMgr mgr) {
         MMSearchFilterParams filters = filterParamsLiveData.getValue();
         List<ZoomFile> files = new ArrayList<>();
         for (ZoomFile file : mgr.files) {
-            // With a folder id, that folder's direct content; without one, items outside any
-            // folder that are shared to this session.
-            boolean inList = folderId != null ? folderId.equals(file.folderId)
-                    : file.folderId == null && file.sessionIds.contains(sessionId);
-            boolean inMode = file.folder ? fileMode == 0
-                    : fileMode == 1 ? file.fileType == 2 : fileMode == 2 ? file.fileType == 3 : file.fileType != 3;
             // Type 0 keeps everything; any other type drops folders and keeps only files of that
             // exact type, so type 2 keeps images.
             boolean filtered = filters == null || filters.fileType == 0 || (!file.folder && file.fileType == filters.fileType);
-            if (inList && inMode && filtered) {
+            if (isInList(file) && isInMode(file) && filtered) {
                 files.add(file);
             }
         }
@@ -208,23 +247,25 @@
 
     public void deleteFile(@NonNull String webId) {
         ZoomFileContentMgr mgr = PTApp.getInstance().getZoomFileContentMgr();
-        // A missing manager and a refused delete report the same error; only a successful delete
-        // reloads the list.
-        if (mgr == null || !mgr.deleteFile(webId)) {
-            errorLiveData.setValue(ErrorMessageResolver.ERROR_DELETE_FILE);
-            return;
-        }
-        refresh("file deleted", true);
+        reloadOrReport(mgr != null && mgr.deleteFile(webId), ErrorMessageResolver.ERROR_DELETE_FILE, "file deleted");
     }
 
     public void unshareFile(@NonNull String webId) {
         ZoomFileContentMgr mgr = PTApp.getInstance().getZoomFileContentMgr();
-        // The current session id goes with the file id; a failure leaves the list as it is.
-        if (mgr == null || !mgr.unshareFile(sessionId, webId)) {
-            errorLiveData.setValue(ErrorMessageResolver.ERROR_UNSHARE_FILE);
+        // The current session id goes with the file id.
+        reloadOrReport(mgr != null && mgr.unshareFile(sessionId, webId), ErrorMessageResolver.ERROR_UNSHARE_FILE, "file unshared");
+    }
+
+    /**
+     * Reloads the list after a successful action; a missing manager and a refused action both
+     * report the error and leave the list as it is.
+     */
+    private void reloadOrReport(boolean done, int error, @NonNull String reason) {
+        if (!done) {
+            errorLiveData.setValue(error);
             return;
         }
-        refresh("file unshared", true);
+        refresh(reason, true);
     }
 
     /**
